The run tests only ever tick a plugin's switch before running it, so nothing shows that an unticked switch stays off the command line. A value typed next to an unticked box is not supposed to reach the program. If it leaked through anyway, every run would quietly carry options the user never chose, and no test would notice.

I want a run case where the kissToBlif switch has its value filled in but its box left unticked. It should check that the run still produces an output file and opens it in an editor, and that the typed value does not appear in that output.

The only kissToBlif run test today writes a small KISS2 table and builds an ExecutePlugin for plugin 0. It calls parametre, ticks the first entry in volby, types lev into the first entry in hodnoty, sets vstup and vystup, and clicks spustiBut. It then checks that lion.blif starts with ".model lev\n" and that an editor window named lion.blif is open. That proves a ticked switch with a value reaches the program. The opposite half of the contract is never exercised: an unticked box with text next to it should contribute nothing.

The unticked case needs exactly the same setup as the ticked one. Only the checkbox state and the output name differ. Copying a dozen lines of reflection into a second test would let the two drift apart. If someone later changed the KISS2 table or the order of parametre and the field reads in one copy only, the comparison between the tests would lose its meaning. So I move the run into a private helper that takes whether the box is ticked and the output file name, and returns the output File.

The existing test becomes a call with true and "lion.blif", followed by its two assertions, the first now reading the returned File. The comment about parametre having to run before volby and hodnoty are read moves into the helper, since that is where the ordering now matters. The helper calls setSelected with the flag rather than only when true. That way the unticked case does not rely on whatever the checkbox's default happens to be, and it states the intent explicitly.

The new test runs with false and a separate output name, plain.blif. Using a separate name means a leftover lion.blif from another test cannot satisfy its checks, and the editor lookup cannot match the wrong window. It asserts three things. First, the file exists, so the run itself worked. Second, the text does not start with ".model lev\n", so lev did not reach the program. Third, isOpen("plain.blif") holds, so the output still opens in an editor after a successful run.

I deliberately do not assert what model name kissToBlif picks on its own when no name is given. That default belongs to the program, not to the plugin window, and pinning it would make the test break for reasons unrelated to switch handling. The negative check on ".model lev\n" is exactly the property I care about.

Here is one example. With the box ticked, both before and after the refactoring, the run gets lev and lion.blif begins ".model lev\n". With the box unticked and lev still typed, a correct window leaves the switch out, and plain.blif begins with some other model line. If the window ignored the checkbox and always sent filled-in values, plain.blif would begin ".model lev\n" and the new assertFalse would fail. That is the regression this case exists to catch.

The mvsis test using pomocny_subor.txt uses plugin 4 and setCheck(true). It has a different shape, so it stays as it is and does not use the helper. The add, modify and remove test is untouched as well.

The class comment at the top says the run tests check the files and text a plugin leaves and whether output opens in an editor. It should also say that they check a switch only reaches the program when it is ticked, so that the header stays an accurate summary of what the class covers. The header's statement that each test starts from an emptied config folder still holds for the new test through setUp. That guarantees plugin 0 is kissToBlif there too.

@@ -3,8 +3,9 @@
  * form's fields and buttons, the plugin list's table, and the run window's switches and file
  * fields. Each test starts from an emptied config folder, so the list begins with the five
  * first-start plugins at indexes 0 to 4. The first test adds a sixth plugin at index 5, modifies
- * it and removes it again. The run tests check the files and text a plugin program leaves, and
- * whether its output was opened in an editor window.
+ * it and removes it again. The run tests check the files and text a plugin program leaves,
+ * whether its output was opened in an editor window, and that a switch reaches the program only
+ * when its box is checked.
  */
 package LanvaRen;
 
@@ -88,25 +89,23 @@
 
     @Test
     public void pluginRunsWithItsSwitchAndItsOutputOpensInAnEditor() throws Exception {
-        // The KISS2 table has one input bit, one output bit and two rows. Plugin 0 is kissToBlif
-        // on a first start, as PluginManagerTest shows.
-        File kiss = TestFiles.write("lion.kiss2", ".i 1\n.o 1\n0 a b 1\n1 b a 0\n");
-        ExecutePlugin window = new ExecutePlugin();
-        window.setData(new PluginManager().getPluginAt(0));
-        window.setCheck(false);
-        // parametre has to run before the volby and hodnoty lists are read, because the test
-        // indexes their first elements.
-        window.parametre();
-        ((List<JCheckBox>) field(window, "volby")).get(0).setSelected(true);
-        ((List<JTextField>) field(window, "hodnoty")).get(0).setText("lev");
-        ((JTextField) field(window, "vstup")).setText(kiss.getPath());
-        ((JTextField) field(window, "vystup")).setText("lion.blif");
-        ((JButton) field(window, "spustiBut")).doClick();
+        File blif = runKissToBlif(true, "lion.blif");
         // The BLIF output starting with .model lev shows that the checked switch and its value lev
         // reached the program.
-        assertTrue(TestFiles.read(new File("lion.blif")).startsWith(".model lev\n"));
+        assertTrue(TestFiles.read(blif).startsWith(".model lev\n"));
         // The output file is also opened in an editor window named after it.
         assertTrue(isOpen("lion.blif"));
+    }
+
+    @Test
+    public void uncheckedSwitchDoesNotReachTheProgram() throws Exception {
+        // The same value lev is typed, but the box stays unchecked, so the switch is left out of
+        // the run. The program still writes its output and it is opened in an editor, yet the
+        // model is not named lev.
+        File blif = runKissToBlif(false, "plain.blif");
+        assertTrue(blif.exists());
+        assertFalse(TestFiles.read(blif).startsWith(".model lev\n"));
+        assertTrue(isOpen("plain.blif"));
     }
 
     @Test
@@ -135,6 +134,27 @@
     }
 
     /**
+     * Runs plugin 0 on a KISS2 table with one input bit, one output bit and two rows, with the
+     * value lev typed for its first switch and that switch's box checked or not as given, and
+     * returns the output file. Plugin 0 is kissToBlif on a first start, as PluginManagerTest shows.
+     */
+    private static File runKissToBlif(boolean checked, String output) throws Exception {
+        File kiss = TestFiles.write("lion.kiss2", ".i 1\n.o 1\n0 a b 1\n1 b a 0\n");
+        ExecutePlugin window = new ExecutePlugin();
+        window.setData(new PluginManager().getPluginAt(0));
+        window.setCheck(false);
+        // parametre has to run before the volby and hodnoty lists are read, because the run
+        // indexes their first elements.
+        window.parametre();
+        ((List<JCheckBox>) field(window, "volby")).get(0).setSelected(checked);
+        ((List<JTextField>) field(window, "hodnoty")).get(0).setText("lev");
+        ((JTextField) field(window, "vstup")).setText(kiss.getPath());
+        ((JTextField) field(window, "vystup")).setText(output);
+        ((JButton) field(window, "spustiBut")).doClick();
+        return new File(output);
+    }
+
+    /**
      * Looks through the NetBeans window registry for an open EditorWin whose name is the file
      * name. EditorWin takes its name from the opened file, as EditorWinTest checks.
      */
